The effect helper repeats itself in ways that make it fragile to edit. The same log tag literal is typed out in several methods. The "close enough to 1.0" test for brightness and saturation is written out twice, each with its own copy of the tolerance. setHdr splits into two near-identical branches, each with its own log call and its own paint update. I want this tidied so the tag, the tolerance and the HDR apply path each live in one place. Log texts, the filter result and the HDR values reaching the paint must all stay exactly as they are.

The class does three jobs for the breathing light effect. It builds a brightness and saturation color filter, it pushes a progress-scaled width into a shader, and it switches HDR on a Paint. Every method logs under the same tag, "BreathInnerLightEffectImpl". That literal is passed separately to ClientUtils.appendFloatAndLog, to LogUtils.appendIntAndLog and twice to DeviceHelper.logDebug. If someone renames the tag or mistypes it in one spot, messages from one method land under a different tag from the rest, and nothing catches it. A single private constant removes that risk and costs nothing.

In applyColorFilter, the identity shortcut reads Math.abs(brightness - 1.0f) < 0.001f && Math.abs(saturation - 1.0f) < 0.001f. The two halves are the same test on different arguments, and the tolerance appears twice as a bare number. If the tolerance is ever adjusted, both copies must move together, or brightness and saturation will be judged by different standards. I want one named tolerance and one small predicate that answers "is this factor effectively 1.0". The condition then reads as what it means: both factors are identity.

The predicate keeps the exact comparison: a strict less-than against 0.001, using the absolute difference from 1.0. So brightness 1.0005 with saturation 1.0 still counts as identity and clears the filter, both today and afterwards. Brightness 1.2 with saturation 0 still fails the test and builds the matrix: each pixel becomes its gray level times 1.2. NaN behaves the same as before, because Math.abs of NaN compared with anything is false. A NaN factor never counts as identity, and the matrix path runs just as it does now. The comment above the check mentions 0.001, so I reword it to name the constant and keep the value in parentheses. That way the comment does not drift from the code.

setHdr has the most duplication. After the ratio update it branches on hdrEnabled. The disabled branch logs "[setHdr] ratio=... <= 1.0, disable HDR" and, if paint is non-null, calls CommonUtils.setPaintHdrInfo(paint, false, 1.0f) before returning early. The enabled branch logs "[setHdr] ratio=... enable=true isSupportHdr=..." and, if paint is non-null, calls CommonUtils.setPaintHdrInfo(paint, true, hdrRatio). The shape is identical: pick a message, log it, then apply a flag and a ratio to the paint. Only the message and the two values differ. Each branch also carries its own null check on paint.

I want one path. Capture hdrEnabled in a local, build the message with an if/else, log it once, then make a single null-checked paint call with the flag and enable ? hdrRatio : 1.0f. That removes the early return and the second null check. It also means any later change to how the paint is updated happens in one place, not two that can disagree. I considered a ternary for the whole message. But the enabled text calls app.util2.CommonUtils.isHdrEnabled(), and today that call runs only on the enabled path. An if/else keeps that call where it is and is easier to read than a long nested expression. The log still comes before the paint update, as it does now.

Here is what the HDR path does with concrete values. Suppose a caller passes ratio 2.5. hdrRatio becomes 2.5 and hdrEnabled becomes true. The message is "[setHdr] ratio=2.5 enable=true isSupportHdr=" followed by the platform answer, and the paint gets (true, 2.5), both before and after. Suppose the next call passes 0.0f, as the effect does from its reset path. The ratio stays 2.5 and the flag stays true, so the same message and the same (true, 2.5) follow. A call with exactly 1.0 sets the flag false. That logs "[setHdr] ratio=1.0 <= 1.0, disable HDR" and hands the paint (false, 1.0f) in both versions. A fresh object receiving 0.0f first keeps hdrEnabled false with hdrRatio 2.0, so it logs "ratio=2.0 <= 1.0, disable HDR" and clears the paint, exactly as today.

The null-paint case stays the same. Both versions log and then skip the paint call. The public fields hdrEnabled and hdrRatio, the constructor and all three method signatures are untouched. The effect class calls applyColorFilter, setShaderSizeByProgress and setHdr directly and reads helper.context, so they compile and behave as before. The tag constant and the tolerance are private, so no outside code can depend on them. The class comment about setHdr keeping a ratio across calls stays accurate, because the ratio update block is unchanged. The existing Chinese comment about clearing HDR gets a short addition saying a disabled state passes ratio 1.0. That comment now sits on a shared call rather than inside the disabled branch.

setShaderSizeByProgress changes only in its log tag. The truncating cast, the unclamped progress and the order of the two EdgeUniforms calls stay as they are. Width 300 at progress 0.5 still sends 150 to setViewSize and 300 to setViewWidth.

A test should pin down the paint arguments across a sequence of setHdr calls: 2.5, then 0.0, then 1.0, then 0.5, on a fresh instance. The expected paint calls are (true, 2.5), (true, 2.5), (false, 1.0) and (false, 1.0). A test should also confirm that a null paint produces no paint call at all. For applyColorFilter, it should check that factors of 1.0009 clear the filter, that 1.001 does not, and that NaN does not, so the strict bound carries over.

I am not adding new behaviour, and I am leaving the matrix construction alone. Its preConcat order is what makes saturation act before brightness, and it has no duplication worth folding.

@@ -20,6 +20,12 @@
 import util.CommonUtils;
 
 public final class BrariZoEffect {
+    /** Log tag shared by every message this helper writes. */
+    private static final String TAG = "BreathInnerLightEffectImpl";
+
+    /** Tolerance under which a brightness or saturation factor counts as exactly 1.0. */
+    private static final float IDENTITY_EPSILON = 0.001f;
+
     /**
      * Starts false even though hdrRatio starts at 2.0, so a first setHdr call with a ratio of zero
      * or less disables HDR.
@@ -43,9 +49,9 @@
         if (paint == null) {
             return;
         }
-        // When both factors are within 0.001 of 1.0 they count as identity, so the filter is
-        // cleared instead of being set to a matrix that changes nothing.
-        if (Math.abs(brightness - 1.0f) < 0.001f && Math.abs(saturation - 1.0f) < 0.001f) {
+        // When both factors are within IDENTITY_EPSILON (0.001) of 1.0 they count as identity, so
+        // the filter is cleared instead of being set to a matrix that changes nothing.
+        if (isIdentityFactor(brightness) && isIdentityFactor(saturation)) {
             paint.setColorFilter(null);
             return;
         }
@@ -62,7 +68,14 @@
         StringBuilder sb = new StringBuilder("[applyColorFilter] brightness=");
         sb.append(brightness);
         sb.append(" saturation=");
-        ClientUtils.appendFloatAndLog(sb, saturation, "BreathInnerLightEffectImpl");
+        ClientUtils.appendFloatAndLog(sb, saturation, TAG);
+    }
+
+    /**
+     * Whether a color factor is close enough to 1.0 to leave pixels unchanged.
+     */
+    private static boolean isIdentityFactor(float factor) {
+        return Math.abs(factor - 1.0f) < IDENTITY_EPSILON;
     }
 
     /**
@@ -77,7 +90,7 @@
         int currentWidth = (int)(width * progress);
         if (shader != null) {
             LogUtils.appendIntAndLog(currentWidth, android.support.v4.media.session.EarbudHelpers.f("[setShaderSizeByProgress] uSize=", width, ",", height,
-                " currentWidth="), "BreathInnerLightEffectImpl");
+                " currentWidth="), TAG);
             // The size uniform gets the truncated width, while the view width uniform keeps the
             // full width.
             EdgeUniforms.setViewSize(shader, currentWidth, height);
@@ -95,19 +108,18 @@
             hdrRatio = ratio;
             hdrEnabled = ratio > 1.0f;
         }
-        if (!hdrEnabled) {
-            DeviceHelper.logDebug("BreathInnerLightEffectImpl", "[setHdr] ratio=" + hdrRatio + " <= 1.0, disable HDR");
-            if (paint != null) {
-                // HDR 禁用时，清除 paint 的 HDR 设置
-                CommonUtils.setPaintHdrInfo(paint, false, 1.0f);
-            }
-            return;
+        boolean enable = hdrEnabled;
+        String message;
+        if (enable) {
+            message = "[setHdr] ratio=" + hdrRatio + " enable=true isSupportHdr=" + app.util2.CommonUtils
+                .isHdrEnabled();
+        } else {
+            message = "[setHdr] ratio=" + hdrRatio + " <= 1.0, disable HDR";
         }
-        DeviceHelper.logDebug("BreathInnerLightEffectImpl",
-            "[setHdr] ratio=" + hdrRatio + " enable=true isSupportHdr=" + app.util2.CommonUtils
-                .isHdrEnabled());
+        DeviceHelper.logDebug(TAG, message);
         if (paint != null) {
-            CommonUtils.setPaintHdrInfo(paint, true, hdrRatio);
+            // HDR 禁用时，清除 paint 的 HDR 设置: a disabled state passes a ratio of 1.0.
+            CommonUtils.setPaintHdrInfo(paint, enable, enable ? hdrRatio : 1.0f);
         }
     }
 }
